The export test's mail check is weaker than it looks. It counts the outbox files before exporting, and then accepts any file in the folder whose name ends with the task type and this month. A matching mail left behind by an earlier run in the same month therefore satisfies the assertion even if this export wrote something else. Malformed addresses are also covered by one case only, an address with nothing after the @. Nothing confirms that a refused address sends nothing and leaves the screen open. The test should count only mails this run produced and cover the other usual malformed shapes.

Today the one test does everything inline. It signs in, opens the Me tab, clicks the export entry, builds the `ExportActivity` from the started intent, checks the prefilled address and the team row, refuses "zhangsan@", sets the month wheels, and exports. For the mail check it stores `before` as the number of entries in `target/server-data/outbox`. It waits until `outbox.list().length > before`, then loops over every name in the folder and ORs together whether each one ends with `"export-2-" + month + ".eml"`.

The trouble is that last loop. The comment beside it admits that other files may already be in the folder, and the loop still considers all of them. Suppose an earlier run this month left `…export-2-2024-03.eml` in the outbox, and this run's export produces a file with some other ending because the wrong type or month was sent. The count still grows, so the wait ends. The loop then finds the stale file and `mailed` becomes true. The assertion passes while the export under test is wrong. Its whole purpose is to check the type and month the screen sends, so this is a real hole.

The fix I want is to remember which names existed before the click and to judge only names that are new. A count cannot tell old from new, but a set of names can. I will add a small static helper that returns the outbox names as a `Set<String>`, or an empty set while the folder does not exist yet. That empty set keeps the `outbox.exists()` guard the present lines already have. The wait becomes "the current names are not all contained in `before`". After it, the test takes the current names, removes `before`, and checks only what remains. If no new name matches, the assertion fails, and its message shows the new names and the month so the mismatch is readable.

Take the stale-file example. With the present lines, `before` is 1, the new wrong file makes the count 2, and the loop sees the stale name, so the test passes. With the new lines, `before` is {stale}, the added set is {the wrong file}, nothing in it ends with the expected suffix, and the test fails as it should. In a clean run where the folder does not exist, `before` is empty, the added set is exactly the new mail, and the outcome matches today's.

The second gap is the refusal path. The single "zhangsan@" case checks only the toast text, and it reads the toast with `getTextOfLatestToast`. That returns whatever toast came last, even one from an earlier step. A case that shows no toast at all could pass on a leftover one. I want a separate test that tries several clearly malformed shapes. These are an address with no @ at all ("zhangsanexample.com"), one with nothing before the @ ("@example.com"), and the existing one with nothing after it ("zhangsan@"). Each must give "邮箱格式不正确".

Before each attempt the new test calls `ShadowToast.reset()`, so the toast it reads must come from that click. After each click it idles the main looper and checks three things: the toast text, that `export.isFinishing()` is false, and that the outbox names still equal the snapshot. I keep to shapes that any reasonable address check rejects. Cases like "a@b" or embedded spaces depend on how strict the screen's pattern is, and I would be guessing.

An immediate outbox comparison only catches a mail that has already been written. Requests go to the test server asynchronously, so a refused address that was sent anyway might not have landed yet. To give the test a fence, it then enters the valid address, exports, waits for a new mail, and waits for the screen to close, the same way the main test does. That last wait polls the main looper in 2 s steps. Only then does it assert that exactly one new file appeared and that its name ends with the task type and this month.

By the time the success toast has run and the screen has finished, the server has probably handled anything sent before. A stray request from a refused address would then show up as a second new file. I say probably because this rests on the server handling requests in order, which I have not confirmed.

This valid export relies on the screen's default type being tasks. The main test shows the team row as `View.GONE` on opening and says the row is not for tasks, so the default is probably the task type. The expected suffix is therefore "export-2-". If that default ever changes, the new test fails on the suffix, and that is a useful signal rather than noise.

To keep two tests from copying each other, I will factor out two helpers. One signs in and opens the export screen from the Me tab. It does exactly what the first four lines of today's test do, and it declares `throws Exception` because `signIn()` is called from a method that already declares it. The other opens the month dialog, sets the year and month wheels to now, confirms, and idles the main looper. Its comments carry over: the Calendar.MONTH off-by-one note and the note about queued main-thread work.

The main test keeps its order. The team dialog is still dismissed before the month is chosen, so the comment about the next latest dialog being the month wheel stays true. In the refusal test no dialog has been opened before the month dialog, so `getLatestAlertDialog()` returns the month dialog there too.

I considered simply deleting the outbox before each test. It is more invasive, because the folder belongs to the test server and may be in use. It would also hide the case where the server reuses a name. Snapshotting the names leaves the server's data alone and removes the dependence on earlier runs.

I also considered reading the mail file to check the recipient. Its format belongs to the server, though, and the test has nothing to pin the header layout to. Matching the name suffix is the contract the test already uses, so I keep to it.

No existing check is dropped or loosened. The prefilled address, the team row visibility for leaves and tasks, the two-team dialog, the inline "zhangsan@" refusal and the final `isFinishing()` check all stay in the main test. The new imports are `assertFalse`, `HashSet` and `Set`.

@@ -9,6 +9,7 @@
 package org.lanvavo.dingwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,45 @@
 		}
 	}
 
-	@Test
-	public void mailsThisMonthsTasks() throws Exception {
+	/** Signs in and opens the export screen from the Me tab, as a user would. */
+	private ExportActivity openExport() throws Exception {
 		signIn();
 		FirstPageActivity home = home();
 		tab(home, R.id.tab_me, SettingsFragment.class).getView().findViewById(R.id.manage_export).performClick();
-		final ExportActivity export = Robolectric.buildActivity(ExportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ExportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the month dialog of the export screen, sets its wheels to this month and confirms it. */
+	private static void chooseThisMonth(ExportActivity export) {
+		export.findViewById(R.id.monthlay).performClick();
+		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+		pickers(wheel.getWindow().getDecorView(), wheels);
+		Calendar now = Calendar.getInstance();
+		wheels.get(0).setValue(now.get(Calendar.YEAR));
+		// Calendar.MONTH counts from 0 while the month wheel counts from 1, so March, MONTH 2, is
+		// set as 3.
+		wheels.get(1).setValue(now.get(Calendar.MONTH) + 1);
+		wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the queued main-thread work so the chosen month reaches the screen before export is
+		// pressed.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The names of the files in the outbox now; empty while the folder does not exist yet. */
+	private static Set<String> mails(File outbox) {
+		Set<String> names = new HashSet<String>();
+		if (outbox.exists()) {
+			for (String name : outbox.list()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	@Test
+	public void mailsThisMonthsTasks() throws Exception {
+		final ExportActivity export = openExport();
 		EditText email = (EditText) export.findViewById(R.id.editemail);
 		assertEquals("zhangsan@example.com", email.getText().toString());
 
@@ -86,36 +122,26 @@
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 		email.setText("zhangsan@example.com");
 
-		export.findViewById(R.id.monthlay).performClick(); // the month wheel: this month
-		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
-		pickers(wheel.getWindow().getDecorView(), wheels);
-		Calendar now = Calendar.getInstance();
-		wheels.get(0).setValue(now.get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0 while the month wheel counts from 1, so March, MONTH 2, is
-		// set as 3.
-		wheels.get(1).setValue(now.get(Calendar.MONTH) + 1);
-		wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the queued main-thread work so the chosen month reaches the screen before export is
-		// pressed.
-		ShadowLooper.idleMainLooper();
+		chooseThisMonth(export); // the month wheel: this month
 		// The expected file name uses this month as a four-digit year, a dash and a two-digit
 		// month.
 		String month = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date());
 
-		// Files are counted beforehand so the wait detects a new one even if earlier runs left
-		// mails in the folder.
+		// The names are noted beforehand so the wait detects a new file and the check below
+		// ignores mails that earlier runs left in the folder.
 		File outbox = new File("target/server-data/outbox");
-		final int before = outbox.exists() ? outbox.list().length : 0;
+		final Set<String> before = mails(outbox);
 		export.findViewById(R.id.exportbtn).performClick();
-		waitFor(() -> outbox.exists() && outbox.list().length > before);
+		waitFor(() -> !before.containsAll(mails(outbox)));
+		Set<String> added = mails(outbox);
+		added.removeAll(before);
 		boolean mailed = false;
-		for (String name : outbox.list()) {
-			// Any file ending in export-2- followed by the month counts as the task export, since
-			// other files may already be in the folder.
+		for (String name : added) {
+			// Only a file that appeared during this export counts, so a task export of this month
+			// left by an earlier run cannot make the check pass.
 			mailed |= name.endsWith("export-2-" + month + ".eml");
 		}
-		assertTrue(mailed);
+		assertTrue(added + " holds no task export for " + month, mailed);
 		// The reply may come after the mail is written: "导出成功!" shows for 2 s, then the screen closes.
 		waitFor(() -> {
 			// Each poll advances the main looper by 2 s, so the toast's delayed close can run once
@@ -125,4 +151,40 @@
 		});
 		assertTrue(export.isFinishing());
 	}
+
+	@Test
+	public void refusesMalformedAddresses() throws Exception {
+		final ExportActivity export = openExport();
+		chooseThisMonth(export);
+		EditText email = (EditText) export.findViewById(R.id.editemail);
+		String month = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date());
+		File outbox = new File("target/server-data/outbox");
+		final Set<String> before = mails(outbox);
+
+		// No @ at all, nothing before it, nothing after it: each is refused with its own toast,
+		// writes no mail and leaves the screen open.
+		for (String bad : new String[] {"zhangsanexample.com", "@example.com", "zhangsan@"}) {
+			ShadowToast.reset();
+			email.setText(bad);
+			export.findViewById(R.id.exportbtn).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(bad, "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+			assertFalse(bad, export.isFinishing());
+			assertEquals(bad, before, mails(outbox));
+		}
+
+		// A valid address afterwards still exports. Once its reply has closed the screen, its mail
+		// must be the only new file, so no refused address reached the server either.
+		email.setText("zhangsan@example.com");
+		export.findViewById(R.id.exportbtn).performClick();
+		waitFor(() -> !before.containsAll(mails(outbox)));
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+			return export.isFinishing();
+		});
+		Set<String> added = mails(outbox);
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		assertTrue(added.toString(), added.iterator().next().endsWith("export-2-" + month + ".eml"));
+	}
 }
